The synced data and button layout of the power machine menu exists only as bare numbers, scattered across the server data view, the client placeholder, the accessors and the button handler. The count 21 is repeated, the 64-bit halves sit at 0/1 and 18/19 with nothing tying them together, and the data view looks up the vault formation on every read, even for kinds that are not vaults. The layout should be described once and readable, with each value's calculation easy to find. Every index, button id and value sent must stay exactly as it is today.

The menu has one contract with its client counterpart: a ContainerData of 21 ints plus a handful of button ids. On the server side, the anonymous ContainerData in server() is one long switch over literal indices 0 to 20. Several of its arms are dense nested ternaries. On the client side, the accessors read the same literal indices: storedKi() pairs 0 with 18, capacity() pairs 1 with 19, and sideMode() adds direction.ordinal() to 10. The number 21 appears in the client factory's SimpleContainerData, in getCount(), and in the javadoc above the factory. clickMenuButton hard-codes 40, 46, 60 and 61. Nothing links these places to each other. If someone adds a value or reads the wrong index, it compiles and then quietly shows the wrong number in the screen.

There is a second weakness inside get(). Before the switch, every call computes the speed multiplier, looks up KiVaultFormation.find(level, pos), and derives stored and capacity. It does this whatever the index and whatever the kind. For an infuser, a forge or the dynamo, the formation result is never used, yet the lookup runs for all 21 indices each time the values are read. For vault kinds, the result matters only at indices 0, 1, 18, 19 and 20. This is not a request to cache anything. The code simply does work it then discards, because all the derivations are hoisted above a switch that needs only one of them.

I want to keep the wire format byte-for-byte. The client and server both come from this one file, but the screen and its test expect the values where they are. So every index keeps its number, the count stays 21, the button ids stay 40 to 45, 60 and 61, and each value is computed with the same arithmetic as now. The rewrite is about naming and structure, not layout.

The first part is a block of private static final int constants next to MACHINE_SLOTS and UPGRADE_SLOTS. Each data field gets a constant: the low and high halves of stored ki and capacity, progress, max progress, tank, rate, active, tank capacity, speed, ki saving, the first side mode slot, auto input, auto output and vault blocks. A DATA_COUNT constant holds the total, and a SIDE_COUNT of 6 covers the six directions. I define auto input as DATA_SIDE_MODES + SIDE_COUNT, so the side mode range and the next field can't drift apart. These are literal-initialised static finals, so they are compile-time constants and can serve as case labels in the switch expression. The button ids become public constants. The screen is the side that sends them, so it should be able to name them too, though I leave the screen itself alone.

I considered using an enum for the data layout. The switch in get() would then need values()[index] and a bounds check, the side mode range would need special handling, and the accessors would gain an ordinal() indirection. Plain int constants keep the switch a switch and match how MACHINE_SLOTS and UPGRADE_SLOTS are already written.

The second part moves the calculations out of the anonymous class into small private static helpers at the end of the file, beside isProcessor. recipeTicks(kind, speed) turns the three-level ternary into a switch over the kind. It keeps the same expressions: Math.max(1, (int) Math.ceil(200 / speed)) for the infuser, 300 for the forge, PlatePressRecipes.PROCESS_TIME for the press, and 0 otherwise. I keep each arm's own expression rather than pulling out a shared base duration, because I don't want to assume the type of PROCESS_TIME. reportedRate keeps the processor check and the dynamo's division by kiMultiplier exactly as written. isActive spells out the activity rule: progress above 0 for processors, tank above 0 for the dynamo, always for the siphon, never for anything else. serverStoredKi and serverCapacity call KiVaultFormation.find only when kind.isVault(), and otherwise return state.ki() and kind.capacity(), as the hoisted locals did.

For the halves, lowHalf and highHalf split a long with (int) value and (int) (value >>> 32), the same casts as today. joinHalves holds the toUnsignedLong reconstruction that storedKi() and capacity() each spell out now. The explanatory comment about a low word of -1 moves with it. Writing the split and the join next to each other makes it obvious they are inverses.

With that in place, get() becomes a range check for side modes followed by one arm per field. The range check is needed because a switch cannot express 10 to 15 as a range, and listing six constant expressions would be worse. Each arm calls only what it needs: the speed multiplier is read at max progress, rate and speed, and the formation is read only at the four halves and vault blocks, only for vaults. getCount() returns DATA_COUNT, and the client factory builds SimpleContainerData(DATA_COUNT), so the two sides share one number. The accessors read the named indices, and clickMenuButton compares against the button constants, with the side range bounded by SIDE_COUNT. Its javadoc keeps the literal numbers in parentheses so the ids are still searchable.

Comments need mending along the way. The "low halves in 0/1, high halves in 18/19" note inside get() goes away with the hoisted block, and the layout comment on the constants replaces it. The factory javadoc no longer says 21 literally. The recipe-duration example and the speed/saving comment move with their code or stay on their arms. The file header still says the view has 21 values, which remains true.

To check that values are unchanged, take the greater-vault case, whose capacity is 6,000,000,000. Today index 1 sends (int) 6000000000L, which is 1,705,032,704, and index 19 sends 6000000000L >>> 32, which is 1. capacity() rebuilds 1,705,032,704 | 1L << 32 = 6,000,000,000. Under the new lines, serverCapacity returns the same long from the formation, lowHalf and highHalf produce the same 1,705,032,704 and 1, and joinHalves rebuilds 6,000,000,000. For an infuser with a speed multiplier of 1.5, index 3 gives ceil(200 / 1.5) = 134 before and after, index 8 gives round(150.0) = 150, and reading either no longer triggers a formation lookup.

There are a few edge cases. A non-vault kind at index 20 still reports 1 without calling find. If find has side effects for non-vault positions, they would stop, but it is probably a pure scan, and its result was already ignored for those kinds. Indices outside 0 to 20 still fall to default -> 0. An index between 10 and 15 still reaches sideMode through from3DDataValue(index - 10), now written relative to DATA_SIDE_MODES. A stored value that is negative or above the int range still round-trips, because the high half carries the sign bits exactly as before.

Callers see no difference except the new public button constants. storedKi(), capacity() and the other accessors keep their names and results, isInfuserIngredient and isForgeIngredient are untouched, and server() and the client factories keep their signatures. The static helpers are private, and I name them serverStoredKi and serverCapacity so they do not sit as overloads beside the public storedKi() and capacity().

A test should pin the contract rather than the structure. A client menu should expose exactly 21 data values. joinHalves(lowHalf(x), highHalf(x)) should equal x for 0, -1, Long.MAX_VALUE and 6,000,000,000. The existing greater-vault check of capacity with a high half of 1 should keep passing. The button ids should stay 40, 60 and 61, and a server menu should still refuse id 46.

@@ -44,6 +44,29 @@
      * inventory.
      */
     private static final int MACHINE_SLOTS = 3, UPGRADE_SLOTS = 4;
+    /**
+     * Synced data layout, written by the server view and read by the accessors. The indices are
+     * shared by both sides and must not move. 64-bit values travel as two halves: the low word at
+     * the _LO index and the high word at the matching _HI index.
+     */
+    private static final int DATA_STORED_LO = 0, DATA_CAPACITY_LO = 1, DATA_PROGRESS = 2, DATA_MAX_PROGRESS = 3;
+    private static final int DATA_TANK = 4, DATA_RATE = 5, DATA_ACTIVE = 6, DATA_TANK_CAPACITY = 7;
+    private static final int DATA_SPEED = 8, DATA_KI_SAVING = 9;
+    /**
+     * Six side modes, one per direction in 3D data value order, starting at DATA_SIDE_MODES.
+     */
+    private static final int DATA_SIDE_MODES = 10, SIDE_COUNT = 6;
+    private static final int DATA_AUTO_INPUT = DATA_SIDE_MODES + SIDE_COUNT, DATA_AUTO_OUTPUT = 17;
+    private static final int DATA_STORED_HI = 18, DATA_CAPACITY_HI = 19, DATA_VAULT_BLOCKS = 20;
+    /**
+     * Total number of synced values; the client placeholder holds exactly this many.
+     */
+    private static final int DATA_COUNT = 21;
+    /**
+     * Button ids: a side mode button sends BUTTON_SIDE_MODES plus the direction's 3D data value, and
+     * the two toggles send BUTTON_AUTO_INPUT and BUTTON_AUTO_OUTPUT.
+     */
+    public static final int BUTTON_SIDE_MODES = 40, BUTTON_AUTO_INPUT = 60, BUTTON_AUTO_OUTPUT = 61;
     private final KiPowerKind kind;
     private final BlockPos pos;
     private final Container machine;
@@ -66,11 +89,11 @@
     public static PowerMachineMenu clientGreaterVault(int id, Inventory inv) { return client(id, inv, KiPowerKind.GREATER_KI_VAULT); }
     public static PowerMachineMenu clientSupremeVault(int id, Inventory inv) { return client(id, inv, KiPowerKind.SUPREME_KI_VAULT); }
     /**
-     * Placeholder containers and 21 data values mirror what the server menu exposes, so slot and
-     * data indices line up.
+     * Placeholder containers and DATA_COUNT data values mirror what the server menu exposes, so
+     * slot and data indices line up.
      */
     private static PowerMachineMenu client(int id, Inventory inv, KiPowerKind kind) {
-        return new PowerMachineMenu(menuType(kind), id, inv, kind, BlockPos.ZERO, new SimpleContainer(MACHINE_SLOTS), new SimpleContainer(UPGRADE_SLOTS), new SimpleContainerData(21), null);
+        return new PowerMachineMenu(menuType(kind), id, inv, kind, BlockPos.ZERO, new SimpleContainer(MACHINE_SLOTS), new SimpleContainer(UPGRADE_SLOTS), new SimpleContainerData(DATA_COUNT), null);
     }
 
     public static PowerMachineMenu server(int id, Inventory inv, BlockPos pos, KiPowerKind kind) {
@@ -86,50 +109,40 @@
             }
         }
         ContainerData data = new ContainerData() {
+            // Each index computes only its own value, so the vault formation is looked up only for
+            // vault kinds and only at the indices that report it.
             @Override public int get(int index) {
-                double speed = upgrades.speedMultiplier();
-                // The formation is looked up on every read; vault kinds take stored ki and
-                // capacity from it, and other kinds take them from the saved state and the kind.
-                KiVaultFormation vault = KiVaultFormation.find(level, pos);
-                long stored = kind.isVault() ? vault.stored() : state.ki();
-                long capacity = kind.isVault() ? vault.capacity() : kind.capacity();
-                // 64-bit values are split: low halves in 0/1, high halves in 18/19
+                // Side modes for the six directions, ordered by 3D data value and sent as the enum
+                // ordinal.
+                if (index >= DATA_SIDE_MODES && index < DATA_SIDE_MODES + SIDE_COUNT) {
+                    return state.sideMode(Direction.from3DDataValue(index - DATA_SIDE_MODES)).ordinal();
+                }
                 return switch (index) {
-                    case 0 -> (int) stored;
-                    case 1 -> (int) capacity;
-                    case 2 -> state.progress();
-                    // Recipe duration in ticks, shortened by speed, rounded up and never below 1:
-                    // an infuser at speed 1.5 needs ceil(200 / 1.5) = 134 ticks. Kinds without
-                    // recipes report 0.
-                    case 3 -> kind == KiPowerKind.KI_INFUSER ? Math.max(1, (int) Math.ceil(200 / speed)) : kind == KiPowerKind.KI_FORGE ? Math.max(1, (int) Math.ceil(300 / speed)) : kind == KiPowerKind.KI_PLATE_PRESS ? Math.max(1, (int) Math.ceil(PlatePressRecipes.PROCESS_TIME / speed)) : 0;
-                    case 4 -> state.tank();
-                    // Generators report their per-tick output scaled by speed (the dynamo's also
-                    // divided by the ki multiplier, as it generates); processors report 0.
-                    case 5 -> isProcessor(kind) ? 0 : (int) Math.round(kind.generationRate(level) * speed / (kind == KiPowerKind.LIQUID_KI_DYNAMO ? upgrades.kiMultiplier() : 1.0));
-                    // Activity flag: processors while progress is above 0, the dynamo while its
-                    // tank holds fluid, the siphon at all times, and every other kind never.
-                    case 6 -> isProcessor(kind) ? (state.progress() > 0 ? 1 : 0) : kind == KiPowerKind.LIQUID_KI_DYNAMO ? (state.tank() > 0 ? 1 : 0) : kind == KiPowerKind.ASTRAL_KI_SIPHON ? 1 : 0;
-                    case 7 -> PowerSavedData.DYNAMO_TANK_CAPACITY;
+                    case DATA_STORED_LO -> lowHalf(serverStoredKi(level, pos, kind, state));
+                    case DATA_CAPACITY_LO -> lowHalf(serverCapacity(level, pos, kind));
+                    case DATA_PROGRESS -> state.progress();
+                    case DATA_MAX_PROGRESS -> recipeTicks(kind, upgrades.speedMultiplier());
+                    case DATA_TANK -> state.tank();
+                    case DATA_RATE -> reportedRate(level, kind, upgrades);
+                    case DATA_ACTIVE -> isActive(kind, state) ? 1 : 0;
+                    case DATA_TANK_CAPACITY -> PowerSavedData.DYNAMO_TANK_CAPACITY;
                     // Speed is sent in hundredths and ki saving in percent, so a ki multiplier of
                     // 0.8 becomes 20.
-                    case 8 -> (int) Math.round(speed * 100.0);
-                    case 9 -> (int) Math.round((1.0 - upgrades.kiMultiplier()) * 100.0);
-                    // Side modes for the six directions, ordered by 3D data value and sent as the
-                    // enum ordinal.
-                    case 10, 11, 12, 13, 14, 15 -> state.sideMode(Direction.from3DDataValue(index - 10)).ordinal();
-                    case 16 -> state.autoInput() ? 1 : 0;
-                    case 17 -> state.autoOutput() ? 1 : 0;
-                    case 18 -> (int) (stored >>> 32);
-                    case 19 -> (int) (capacity >>> 32);
+                    case DATA_SPEED -> (int) Math.round(upgrades.speedMultiplier() * 100.0);
+                    case DATA_KI_SAVING -> (int) Math.round((1.0 - upgrades.kiMultiplier()) * 100.0);
+                    case DATA_AUTO_INPUT -> state.autoInput() ? 1 : 0;
+                    case DATA_AUTO_OUTPUT -> state.autoOutput() ? 1 : 0;
+                    case DATA_STORED_HI -> highHalf(serverStoredKi(level, pos, kind, state));
+                    case DATA_CAPACITY_HI -> highHalf(serverCapacity(level, pos, kind));
                     // Number of blocks in the vault formation, or 1 for a non-vault kind.
-                    case 20 -> kind.isVault() ? vault.blocks().size() : 1;
+                    case DATA_VAULT_BLOCKS -> kind.isVault() ? KiVaultFormation.find(level, pos).blocks().size() : 1;
                     default -> 0;
                 };
             }
             // Writes are ignored; settings change only through clickMenuButton acting on the saved
             // state.
             @Override public void set(int index, int value) {}
-            @Override public int getCount() { return 21; }
+            @Override public int getCount() { return DATA_COUNT; }
         };
         // The saved state serves both as the machine item container and as serverState for the
         // buttons.
@@ -201,47 +214,47 @@
      */
     public boolean hasUpgrades() { return !kind.isStorage(); }
     /**
-     * Rebuilds 64-bit values from the two synced halves. The low half goes through toUnsignedLong,
-     * so a low word of -1 becomes 0xFFFFFFFF instead of sign-extending over the high bits.
-     */
-    public long storedKi() { return Integer.toUnsignedLong(data.get(0)) | ((long) data.get(18) << 32); }
-    public long capacity() { return Integer.toUnsignedLong(data.get(1)) | ((long) data.get(19) << 32); }
-    public int vaultBlocks() { return data.get(20); }
-    public int progress() { return data.get(2); }
-    public int maxProgress() { return data.get(3); }
-    public int tank() { return data.get(4); }
-    public int rate() { return data.get(5); }
-    public boolean active() { return data.get(6) != 0; }
-    public int tankCapacity() { return data.get(7); }
-    public double speedMultiplier() { return data.get(8) / 100.0; }
-    public int efficiencyPercent() { return data.get(9); }
+     * 64-bit values are rebuilt from their two synced halves.
+     */
+    public long storedKi() { return joinHalves(data.get(DATA_STORED_LO), data.get(DATA_STORED_HI)); }
+    public long capacity() { return joinHalves(data.get(DATA_CAPACITY_LO), data.get(DATA_CAPACITY_HI)); }
+    public int vaultBlocks() { return data.get(DATA_VAULT_BLOCKS); }
+    public int progress() { return data.get(DATA_PROGRESS); }
+    public int maxProgress() { return data.get(DATA_MAX_PROGRESS); }
+    public int tank() { return data.get(DATA_TANK); }
+    public int rate() { return data.get(DATA_RATE); }
+    public boolean active() { return data.get(DATA_ACTIVE) != 0; }
+    public int tankCapacity() { return data.get(DATA_TANK_CAPACITY); }
+    public double speedMultiplier() { return data.get(DATA_SPEED) / 100.0; }
+    public int efficiencyPercent() { return data.get(DATA_KI_SAVING); }
     /**
      * Direction's declaration order matches its 3D data value, so ordinal picks the entry the
      * server wrote. floorMod keeps any out-of-range value inside the enum; for example, -1 maps to
      * the last mode.
      */
-    public MachineSavedData.SideMode sideMode(Direction direction) { return MachineSavedData.SideMode.values()[Math.floorMod(data.get(10 + direction.ordinal()), MachineSavedData.SideMode.values().length)]; }
-    public boolean autoInput() { return data.get(16) != 0; }
-    public boolean autoOutput() { return data.get(17) != 0; }
-
-    /**
-     * Ids 40 to 45 cycle the side mode for the direction whose 3D data value is id - 40, while 60
-     * and 61 toggle auto input and auto output. broadcastChanges then sends the new values to the
-     * client at once.
+    public MachineSavedData.SideMode sideMode(Direction direction) { return MachineSavedData.SideMode.values()[Math.floorMod(data.get(DATA_SIDE_MODES + direction.ordinal()), MachineSavedData.SideMode.values().length)]; }
+    public boolean autoInput() { return data.get(DATA_AUTO_INPUT) != 0; }
+    public boolean autoOutput() { return data.get(DATA_AUTO_OUTPUT) != 0; }
+
+    /**
+     * Ids BUTTON_SIDE_MODES to BUTTON_SIDE_MODES + 5 (40 to 45) cycle the side mode for the
+     * direction whose 3D data value is id - BUTTON_SIDE_MODES, while BUTTON_AUTO_INPUT (60) and
+     * BUTTON_AUTO_OUTPUT (61) toggle auto input and auto output. broadcastChanges then sends the
+     * new values to the client at once.
      */
     @Override public boolean clickMenuButton(Player player, int id) {
         if (serverState == null) return false;
-        if (id >= 40 && id < 46) {
-            serverState.cycleSideMode(Direction.from3DDataValue(id - 40));
+        if (id >= BUTTON_SIDE_MODES && id < BUTTON_SIDE_MODES + SIDE_COUNT) {
+            serverState.cycleSideMode(Direction.from3DDataValue(id - BUTTON_SIDE_MODES));
             broadcastChanges();
             return true;
         }
-        if (id == 60) {
+        if (id == BUTTON_AUTO_INPUT) {
             serverState.setAutoInput(!serverState.autoInput());
             broadcastChanges();
             return true;
         }
-        if (id == 61) {
+        if (id == BUTTON_AUTO_OUTPUT) {
             serverState.setAutoOutput(!serverState.autoOutput());
             broadcastChanges();
             return true;
@@ -305,4 +318,65 @@
     private static boolean isProcessor(KiPowerKind kind) {
         return kind == KiPowerKind.KI_INFUSER || kind == KiPowerKind.KI_FORGE || kind == KiPowerKind.KI_PLATE_PRESS;
     }
+
+    /**
+     * Stored ki reported for the position: vault kinds take it from the formation, which is only
+     * looked up for them, and other kinds take it from the saved state.
+     */
+    private static long serverStoredKi(ServerLevel level, BlockPos pos, KiPowerKind kind, PowerSavedData.State state) {
+        return kind.isVault() ? KiVaultFormation.find(level, pos).stored() : state.ki();
+    }
+
+    /**
+     * Capacity reported for the position: the formation's for vault kinds, the kind's own
+     * otherwise.
+     */
+    private static long serverCapacity(ServerLevel level, BlockPos pos, KiPowerKind kind) {
+        return kind.isVault() ? KiVaultFormation.find(level, pos).capacity() : kind.capacity();
+    }
+
+    /**
+     * Recipe duration in ticks, shortened by speed, rounded up and never below 1: an infuser at
+     * speed 1.5 needs ceil(200 / 1.5) = 134 ticks. Kinds without recipes report 0.
+     */
+    private static int recipeTicks(KiPowerKind kind, double speed) {
+        return switch (kind) {
+            case KI_INFUSER -> Math.max(1, (int) Math.ceil(200 / speed));
+            case KI_FORGE -> Math.max(1, (int) Math.ceil(300 / speed));
+            case KI_PLATE_PRESS -> Math.max(1, (int) Math.ceil(PlatePressRecipes.PROCESS_TIME / speed));
+            default -> 0;
+        };
+    }
+
+    /**
+     * Generators report their per-tick output scaled by speed (the dynamo's also divided by the ki
+     * multiplier, as it generates); processors report 0.
+     */
+    private static int reportedRate(ServerLevel level, KiPowerKind kind, UpgradeSavedData.Slots upgrades) {
+        if (isProcessor(kind)) return 0;
+        double speed = upgrades.speedMultiplier();
+        return (int) Math.round(kind.generationRate(level) * speed / (kind == KiPowerKind.LIQUID_KI_DYNAMO ? upgrades.kiMultiplier() : 1.0));
+    }
+
+    /**
+     * Activity flag: processors while progress is above 0, the dynamo while its tank holds fluid,
+     * the siphon at all times, and every other kind never.
+     */
+    private static boolean isActive(KiPowerKind kind, PowerSavedData.State state) {
+        if (isProcessor(kind)) return state.progress() > 0;
+        if (kind == KiPowerKind.LIQUID_KI_DYNAMO) return state.tank() > 0;
+        return kind == KiPowerKind.ASTRAL_KI_SIPHON;
+    }
+
+    /**
+     * Splits a 64-bit value into the two synced words.
+     */
+    private static int lowHalf(long value) { return (int) value; }
+    private static int highHalf(long value) { return (int) (value >>> 32); }
+
+    /**
+     * Rebuilds a 64-bit value from its synced halves. The low half goes through toUnsignedLong, so
+     * a low word of -1 becomes 0xFFFFFFFF instead of sign-extending over the high bits.
+     */
+    private static long joinHalves(int low, int high) { return Integer.toUnsignedLong(low) | ((long) high << 32); }
 }
